The Hardy-Weinberg chi-square code reports problems poorly. A monomorphic locus prints the same bare "Bad expected number on chi-square" once for each empty genotype class. Its NaN statistic then makes gammq print an unrelated "a too large, ITMAX too small in gcf" warning. A locus with no usable genotypes gives NaN with no message at all. A genotype string shorter than the chromosome count fails with a bare index error. Invalid arguments to the gamma routines are reported without their values and then turned into misleading numbers such as p = 1.

Each of these cases should say what went wrong and with which values. Undefined results should come back as NaN, not as plausible-looking numbers.

chicalculation walks the genotype string two characters at a time up to Nbchromo and counts 00, mixed and 11 pairs. It derives allele frequencies and expected counts and sums the chi-square terms. The only error handling is one println inside the summation loop, and it fires when an expected count is exactly zero. For a monomorphic locus, two of the three expected counts are zero, so the same context-free line prints twice. The 0/0 terms then make chisq NaN. The caller passes half of that NaN straight into gammq(0.5, 0.5*chis).

In gammq, NaN slips past the argument check, because NaN < 0 is false. It also fails x < shape + 1, so it reaches gcf. There no iteration can satisfy Math.abs(del - 1.0) < EPS, the loop runs out, and the user is told "a too large, ITMAX too small in gcf". That is the wrong diagnosis: nothing about shape is too large. The input was simply undefined.

Take 100 samples that are all "00". Today Obs is [100, 0, 0], total is 200, p_allele is [1, 0] and Exp is [100, 0, 0]. Two identical bad-expected lines print, chisq is NaN, the gcf warning prints, and the p-value is NaN. After the change, one line prints instead. It says the expected count is 0 for genotypes 01/10 and 11, gives the observed counts 00=100, 01/10=0 and 11=0, and explains that the locus is monomorphic so chi-square is undefined. gammq then returns NaN without a further message. The statistic and p-value the caller formats stay NaN, so the output table is unchanged apart from the console text.

To get one message per locus, I collect the labels of the zero-expected classes during the loop and print once afterwards. I do not print inside the loop. The summation itself stays exactly as it is, so chisq still becomes NaN for such loci. I considered returning early with NaN, but the class fields p_allele and genoCountExp are package-visible and probably read by the subclass LdChi2Test. Leaving them filled in as today is the safer choice. Zero expected count is equivalent to one allele frequency being zero, given at least one called genotype, so calling the locus monomorphic in the message is accurate.

A second silent case sits next to it. If no pair is 00, 01, 10 or 11, for example because every allele is a missing-data character, total is 0. Then both allele frequencies are 0/0 and the expected counts are NaN rather than zero, so the existing check never fires and a NaN comes back unexplained. After total is doubled, I report this case with the number of alleles checked. The arithmetic continues unchanged, so the return value is still NaN.

The string-length case is plain input validation. With Nbchromo 200 and a 198-character string, charAt(198) throws StringIndexOutOfBoundsException today, and nothing ties that to the genotype data. The loop reads up to index i + 1, so an odd Nbchromo needs one character more than Nbchromo. The required length is therefore Nbchromo rounded up to even. I check against that value rather than rejecting odd counts outright, because an odd count with a long enough string works today and must keep working. A null string and a short string now raise IllegalArgumentException with the actual and required lengths. This is the one case where callers see a different exception type. It only affects inputs that already failed.

For gammq I add two guards before the branch choice. A NaN argument returns NaN quietly. An undefined statistic has no p-value, and in this program the cause was already reported where the NaN arose, so a second message would be noise. An argument that is present but invalid, either x < 0 or shape <= 0, now prints both values and returns NaN. Today such a call prints a bare warning and carries on. With x negative it goes through gser, prints a second warning, gets 0 back and returns 1 - 0 = 1, which is a perfectly plausible-looking p-value. With shape <= 0 it hands a non-positive value to gammln and gets meaningless numbers. NaN is the honest result here. The real caller always passes shape 0.5 and a non-negative x, so its results do not move.

gser has the same flaw when its series fails to converge. It sets gamser to 0, so gammq reports p = 1. I return NaN in that case, print shape, x and the iteration limit, and rewrite the comment above it, which currently promises the 1. Its x < 0 message also gains the value of x. gser can still be called directly, even though gammq no longer routes negative x there. gcf behaves differently: it keeps its partial continued-fraction value when it runs out of iterations, and that value is usually close. So I leave its return alone and only add shape and x to the message, noting that the result may be inaccurate.

gammln is static and is called directly by LDAapp with factorial-style arguments, all at least 1. A non-positive xx makes Math.log(tmp) or the final log produce infinities or NaN with no hint of the cause. A guard that prints xx and returns NaN covers that. The comment claiming xx must be positive then becomes a pointer to the guard. I use Double.isNaN alongside the <= 0 test because a NaN comparison is always false.

I keep System.out for all messages, since the whole file reports that way. Moving to System.err, or to exceptions in the numeric routines, would change what existing runs print and where. The statistics loop in the caller would also stop at the first monomorphic locus instead of writing NaN for it and continuing.

A test should pin down several cases. An all-"00" locus returns NaN and prints exactly one chi-square message naming 01/10 and 11. gammq(0.5, Double.NaN) returns NaN and prints nothing. gammq(0.5, -1) returns NaN rather than 1, and gammq(0, 1) returns NaN rather than 0. A string shorter than Nbchromo, or one character short for an odd Nbchromo, throws IllegalArgumentException. An odd Nbchromo with a long enough string still works. gammln(0) returns NaN. Ordinary inputs must give today's values, for example 30 "00", 50 mixed and 20 "11" giving total 200 and p_allele 0.55 and 0.45.

@@ -26,6 +26,18 @@
      * @return value of chi square result
      */
     double chicalculation(String genotypes) {
+	// The loop below reads pairs up to index i + 1, so an odd Nbchromo needs one extra character.
+	int needed = Nbchromo + (Nbchromo % 2);
+	if(genotypes == null) {
+	    throw new IllegalArgumentException("Genotype string is null; " + needed
+					       + " alleles are expected for " + Nbchromo + " chromosomes");
+	}
+	if(genotypes.length() < needed) {
+	    throw new IllegalArgumentException("Genotype string holds " + genotypes.length()
+					       + " alleles but " + needed + " are expected for "
+					       + Nbchromo + " chromosomes");
+	}
+
 	//clear all the data
 	for(int i = 0; i < genoCountObs.length; i++) {
 	    genoCountObs[i] = 0;
@@ -61,6 +73,11 @@
 	// Example: 30 '00', 50 mixed and 20 '11' give total 200, p_allele[0] 0.55 and p_allele[1]
 	// 0.45.
 	total *= 2;
+	if(total == 0) {
+	    // The allele frequencies below are then 0/0, so the expected counts and chisq are NaN.
+	    System.out.println("No called genotype (00, 01, 10 or 11) among the " + Nbchromo
+			       + " alleles checked; chi-square is undefined (NaN)");
+	}
 
 	//calculate the two allele frequencies
 	p_allele[0] = ((2 * genoCountObs[0] + genoCountObs[1]) / total);
@@ -72,11 +89,19 @@
 	genoCountExp[2] = (p_allele[1] * p_allele[1] * total / 2);
 
 	//calculate the chiSquare
+	String[] genoLabels = {"00", "01/10", "11"};
+	String zeroClasses = "";
 	for(int i = 0; i < genoCountObs.length; i++) {
 	    // A monomorphic locus gives an expected count of zero. Its term is then 0/0, which is NaN,
-	    // and the NaN carries into chisq after only a message.
-	    if(genoCountExp[i] == 0) System.out.println("Bad expected number on chi-square");
+	    // and the NaN carries into chisq. The empty classes are reported once after the loop.
+	    if(genoCountExp[i] == 0) zeroClasses += " " + genoLabels[i];
 	    chisq += Math.pow(genoCountObs[i] - genoCountExp[i], 2) / genoCountExp[i];
+	}
+	if(zeroClasses.length() > 0) {
+	    System.out.println("Bad expected number on chi-square: expected count is 0 for genotype"
+			       + zeroClasses + " (observed 00=" + (int) genoCountObs[0]
+			       + ", 01/10=" + (int) genoCountObs[1] + ", 11=" + (int) genoCountObs[2]
+			       + "); the locus is monomorphic, so chi-square is undefined (NaN)");
 	}
 
 	return chisq;
@@ -90,7 +115,14 @@
      * @return complementary incomplete gamma function
      */
     double gammq(double shape, double x) {
-	if((x < 0) || (shape <= 0)) System.out.println("Invalid arguments in routine gammq");
+	// An undefined statistic, such as the NaN of a monomorphic locus, has no p-value. It was
+	// reported where it arose, so it is passed on quietly instead of failing inside gcf.
+	if(Double.isNaN(shape) || Double.isNaN(x)) return Double.NaN;
+	if((x < 0) || (shape <= 0)) {
+	    System.out.println("Invalid arguments in routine gammq (shape=" + shape + ", x=" + x
+			       + "); shape must be positive and x non-negative; returning NaN");
+	    return Double.NaN;
+	}
 	// The series suits x below shape+1 and the continued fraction suits larger x. Both branches
 	// return the complement Q.
 	if(x < (shape + 1.0)) {
@@ -118,7 +150,7 @@
 	gln = gammln(shape);
 	// P is zero at x 0, and a negative x is reported but also returns 0.
 	if(x <= 0.0) {
-	    if(x < 0.0) System.out.println("x less than 0 in routine gser");
+	    if(x < 0.0) System.out.println("x less than 0 in routine gser (x=" + x + ")");
 	    gamser = 0.0;
 	    return gamser;
 	}
@@ -137,9 +169,12 @@
 		}
 	    }
 
-	    // Without convergence in 100 terms, the result is 0, so gammq then returns 1.
-	    System.out.println("a too large, ITMAX too small in routine gser");
-	    gamser = 0.0;
+	    // Without convergence in ITMAX terms the result is NaN, so gammq reports an undefined
+	    // p-value rather than a misleading 1.
+	    System.out.println("a too large, ITMAX too small in routine gser (shape=" + shape
+			       + ", x=" + x + ", no convergence after " + (int) ITMAX
+			       + " terms); returning NaN");
+	    gamser = Double.NaN;
 	    return gamser;
 	}
     }
@@ -181,7 +216,11 @@
 	}
 
 	//a too large
-	if(i > ITMAX) System.out.println("a too large, ITMAX too small in gcf");
+	if(i > ITMAX) {
+	    System.out.println("a too large, ITMAX too small in gcf (shape=" + shape + ", x=" + x
+			       + ", no convergence after " + (int) ITMAX
+			       + " iterations); result may be inaccurate");
+	}
 	gammcf = Math.exp(-x + shape * Math.log(x) - gln) * h;
 	return gammcf;
     }
@@ -200,7 +239,12 @@
 			0.1208650973866179e-2, -0.5395239384953e-5};
 	int j;
 
-	// xx must be positive for both logarithms.
+	// xx must be positive for both logarithms; anything else is reported and gives NaN.
+	if(Double.isNaN(xx) || xx <= 0) {
+	    System.out.println("Invalid argument in routine gammln (xx=" + xx
+			       + "); xx must be positive; returning NaN");
+	    return Double.NaN;
+	}
 	y = x = xx;
 	tmp = x + 5.5;
 	tmp -= (x + 0.5) * Math.log(tmp);
